Some events in the video feed's tracking credit the undoing of an action to the thing that invites the action. An answered unlike can carry the double-tap like tag, an unfav can name the collect guide's modal card as its source, and an unfollow the server took can carry the bottom follow guide as its target type. This inflates what guides and double taps appear to achieve. Such credit should go only with a like, a collect or a follow. An unfav made while the guide is up should report the same source as an unguided one. Everything else in these events should stay as it is.

Three events in this code take two independent facts: whether the user does or undoes something, and whether a prompt or gesture led to it. BoolFlagTapTrack has liked and first, CollectClickTrack has collected and guided, and AuthorFollowTrack has followed and fromGuide, plus api. In each of them the first fact chooses the action, while the second is written to the builder on its own. Nothing ties the two together.

That is the cause of the problem. When BoolFlagTapTrack gets liked false and first true, it sets unlike_api and then the click tag like_note_content_double_click. The event contradicts itself, because it says that an unlike came from the gesture that likes a note. The comment on the class describes first as marking the first like of a note, so first has no meaning for an unlike.

CollectClickTrack has the same shape. With collected false and guided true it reports unfav with modal_card as the source type. The collect guide asks the user to collect, so an unfav tapped while it is showing is not its result. Anyone counting events by that source would count this one in the guide's favour.

AuthorFollowTrack does it with the target type. With followed false, api true and fromGuide true, it reports unfollow_api with page_bottom_follow_guide. The caller in VideoFeedTrackUtils passes guideShown || fromLead as the third argument along with whatever followed holds, so the class itself does not get a flag that is already narrowed to follows. The other two classes also receive their flags as separate arguments, so I treat every combination as possible.

I could ask the callers to pass false for an undo, but then the rule would have to be repeated at every construction, and the classes would still accept the contradictory pair. I could also put an extra && into each of the three classes. That would work, but the same rule would be written three times, and the next event of this kind could easily miss it. The code already shares common event shapes through abstract bases such as ItemEventTrack, so a base for events that can be undone fits here.

I call that base ReversibleEventTrack. It takes the item, whether the action is done, whether something led to it, and the two possible actions. Its invoke sets the item type and the action, then calls an abstract describe with a credited value that is true only when the action is done and something led to it. A subclass holds neither raw flag as a property, so its describe can only use the combined answer. That makes the mistake hard to repeat.

The follow event needs the most care, because followed alone does not decide its direction. At present a tap, with api false, always reports follow, even if followed were false. If I used followed alone as the direction, a tap with followed false would turn into unfollow_api and lose its credit. I therefore pass followed || !api as the direction, and choose follow_api or follow as the done action according to api. The undone action is unfollow_api, which is reached only when followed is false and api is true, exactly as in the present when expression.

Two inputs show the difference. For BoolFlagTapTrack(false, true), the present code gives note, unlike_api and the double-click tag, and the new code gives note and unlike_api with no click tag set. For AuthorFollowTrack(false, true, true), the present code gives user, unfollow_api and page_bottom_follow_guide, and the new code gives user and unfollow_api with no target type set. The matching positive cases, BoolFlagTapTrack(true, true) and AuthorFollowTrack(true, true, true), keep their tag and target type.

The collect event differs in one respect: it always sets a source type. For an unguided tap that is EntranceType.DEFAULT_5, and I do not want a guided unfav to leave the field unset, since that would be a third kind of value that nothing produces now. So describe still always calls setSourceType, with modal_card when credited and DEFAULT_5 otherwise. CollectClickTrack(false, note, true) therefore goes from unfav with modal_card to unfav with DEFAULT_5, and the note's id is still the target id in both cases.

Compatibility should be simple. The three constructors keep their parameter types and order, so the Java calls that create them still compile. Each class remains a function from TrackTargetBuilder to Unit through the base, which is what configureEvent is given today. The order of the builder calls is also unchanged: item type, action, then the details. Some constructor parameters stop being private properties, which no other class could have read anyway.

The comments have to follow the behaviour. The one on AuthorFollowTrack says that fromGuide marks a follow or an unfollow made while a guide was up, which will no longer be true, so it has to say that an unfollow ignores the flag. The like and collect comments need the same remark. The header comment is a good place to state the general rule. One effect outside the code is that reports built on these fields will probably show lower numbers for the guides, which is the intended correction.

A test should pin down every combination of flags for the three classes against a builder whose fields can be read back. The important cases are the undo with the lead flag set, where the credit must be absent or DEFAULT_5, and the do with the flag set, where the credit must remain. For AuthorFollowTrack I would also check that a tap with api false reports follow whatever followed says, and keeps page_bottom_follow_guide when fromGuide is true. That last case guards the one place where the direction is more than a single flag.

@@ -9,7 +9,8 @@
 
 /*
  * The event sections of VideoFeedTrackUtils' events: what kind of item was acted on and how. The first note of
- * the video feed is the note the user opened it from; every later one is reached as a related note.
+ * the video feed is the note the user opened it from; every later one is reached as a related note. A guide or
+ * gesture that invites an action is credited with the action only, never with its undoing.
  */
 
 /** The entrance of the note at [index] of the video feed. */
@@ -32,6 +33,27 @@
         builder.setAction(action)
         builder.setEntranceType(entranceOf(index))
     }
+}
+
+/**
+ * An event of an action that can be undone: [doAction] when [done], else [undoAction]. [led] tells that a guide or
+ * gesture inviting the action was there; it counts only when the action is done.
+ */
+abstract class ReversibleEventTrack(
+    private val item: ItemType,
+    private val done: Boolean,
+    private val led: Boolean,
+    private val doAction: ActionType,
+    private val undoAction: ActionType
+) : (TrackTargetBuilder) -> Unit {
+    override fun invoke(builder: TrackTargetBuilder) {
+        builder.setItemType(item)
+        builder.setAction(if (done) doAction else undoAction)
+        describe(builder, done && led)
+    }
+
+    /** Sets the rest of the event; [credited] when the guide or gesture is to be named as what led to it. */
+    protected abstract fun describe(builder: TrackTargetBuilder, credited: Boolean)
 }
 
 object NoteExposeEventTrack : ItemEventTrack(ItemType.note, ActionType.impression)
@@ -103,12 +125,11 @@
 class BoolFlagsShowTrack(liked: Boolean) : ItemEventTrack(
     ItemType.note, if (liked) ActionType.like else ActionType.unlike)
 
-/** The like request answered; [first] marks the first like of a note through a double tap. */
-class BoolFlagTapTrack(private val liked: Boolean, private val first: Boolean) : (TrackTargetBuilder) -> Unit {
-    override fun invoke(builder: TrackTargetBuilder) {
-        builder.setItemType(ItemType.note)
-        builder.setAction(if (liked) ActionType.like_api else ActionType.unlike_api)
-        if (first) {
+/** The like request answered; [first] marks the first like of a note through a double tap. An unlike ignores it. */
+class BoolFlagTapTrack(liked: Boolean, first: Boolean) : ReversibleEventTrack(
+    ItemType.note, liked, first, ActionType.like_api, ActionType.unlike_api) {
+    override fun describe(builder: TrackTargetBuilder, credited: Boolean) {
+        if (credited) {
             builder.setClickTag(ClickTag.like_note_content_double_click)
         }
     }
@@ -133,14 +154,12 @@
     }
 }
 
-/** The collect button tapped on [note]; [guided] when the collect guide was showing. */
-class CollectClickTrack(private val collected: Boolean, private val note: NoteFeed, private val guided: Boolean) :
-    (TrackTargetBuilder) -> Unit {
-    override fun invoke(builder: TrackTargetBuilder) {
-        builder.setItemType(ItemType.note)
-        builder.setAction(if (collected) ActionType.fav else ActionType.unfav)
+/** The collect button tapped on [note]; [guided] when the collect guide was showing. An unfav ignores it. */
+class CollectClickTrack(collected: Boolean, private val note: NoteFeed, guided: Boolean) : ReversibleEventTrack(
+    ItemType.note, collected, guided, ActionType.fav, ActionType.unfav) {
+    override fun describe(builder: TrackTargetBuilder, credited: Boolean) {
         builder.setTargetId(note.id)
-        builder.setSourceType(if (guided) EntranceType.modal_card else EntranceType.DEFAULT_5)
+        builder.setSourceType(if (credited) EntranceType.modal_card else EntranceType.DEFAULT_5)
     }
 }
 
@@ -172,22 +191,21 @@
 
 /**
  * The follow button of a note's author: the tap ([followed] true, [api] false), or the follow or unfollow that the
- * server took ([api] true); [fromGuide] marks one made while a guide or the note's follow lead was up.
+ * server took ([api] true); [fromGuide] marks a follow made while a guide or the note's follow lead was up. An
+ * unfollow ignores it. A tap always counts as one to follow.
  */
 class AuthorFollowTrack(
-    private val followed: Boolean,
-    private val api: Boolean,
-    private val fromGuide: Boolean
-) : (TrackTargetBuilder) -> Unit {
-    override fun invoke(builder: TrackTargetBuilder) {
-        builder.setItemType(ItemType.user)
-        builder.setAction(
-            when {
-                !api -> ActionType.follow
-                followed -> ActionType.follow_api
-                else -> ActionType.unfollow_api
-            }
-        )
-        if (fromGuide) builder.setTargetType(ItemType.page_bottom_follow_guide)
-    }
-}
+    followed: Boolean,
+    api: Boolean,
+    fromGuide: Boolean
+) : ReversibleEventTrack(
+    ItemType.user,
+    followed || !api,
+    fromGuide,
+    if (api) ActionType.follow_api else ActionType.follow,
+    ActionType.unfollow_api
+) {
+    override fun describe(builder: TrackTargetBuilder, credited: Boolean) {
+        if (credited) builder.setTargetType(ItemType.page_bottom_follow_guide)
+    }
+}
